When the crash handler summarises an uncaught exception for the report policy, it only follows the primary `getCause()` chain. Exceptions suppressed along that chain never reach the policy. This matters most for failures in try-with-resources `close()` calls, which are often the real problem. A self-referencing cause chain is also repeated until the depth cap is hit, so the policy sees the same class names many times.

The report data should also record suppressed exceptions and their causes, kept apart from the primary chain. The policy's tags should include them, each throwable should be counted once, and the total should stay bounded.

Today `buildReportData` walks the throwable from the uncaught exception down through `getCause()`. It stops when the cause is null or the counter passes 10, which allows at most 11 links. For each link it records the message in `causeMsgs` and the class name in `causeClsNames`. `ReportData.getTags()` returns `causeClassNames` directly, so the policy decides from the primary chain's class names alone.

That leaves two gaps. The first is that `getSuppressed()` is never consulted. A try-with-resources block whose body throws, and whose resource also fails on close, surfaces the close failure only as a suppressed exception. The same goes for code that collects several failures into one throwable with `addSuppressed`. A policy written to react to, say, a particular storage exception never sees it when it arrives that way.

The second gap is that cycles are only cut by the depth cap. `initCause` refuses self-causation, but it does not stop two throwables from pointing at each other. Suppose A is caused by B and B is caused by A. The loop then records A, B, A, B and so on: 11 entries, six of A and five of B. The messages are duplicated the same way.

I want to keep the primary chain exactly as it is, in the same order and with the same limit of 11 entries. `causeMessages` and `causeClassNames` keep their meaning, and anything reading them is unaffected. Suppressed throwables go into two new lists, `suppressedMessages` and `suppressedClassNames`, on `ReportData`. I considered folding suppressed exceptions straight into the cause lists. I rejected that because it would change what "cause" means in those fields, and it would interleave unrelated branches into what is today a clean linear chain.

The policy, however, should see the suppressed class names. `getTags()` is the only thing `TagSource` exposes, so it now returns the cause class names followed by the suppressed class names. When there are none, it still returns `causeClassNames` itself, as it does today. This is the intended behavioural difference: a policy that matches on tags can now react to a suppressed close failure.

For cycles, I use one identity-based set of already visited throwables, shared between the primary walk and the suppressed walk. Identity matters here, because a throwable subclass could override `equals`, and two distinct exceptions with equal state are still two exceptions. The primary loop condition becomes three checks: cause not null, `chain.size()` below `MAX_CAUSE_DEPTH`, and `seen.add(cause)` succeeding. `seen.add` comes last, so nothing is marked as visited once the depth cap is reached. `MAX_CAUSE_DEPTH` is 11. With the counter gone, the chain list's size plays its role, and the comment on the loop now names the constant instead of a bare number.

The suppressed walk runs after the primary chain is complete. For each link in the chain, in order, a new static helper `collectSuppressed` takes every entry of `getSuppressed()`. It follows each entry's own cause chain and stops at null, at an already seen throwable, or once `MAX_SUPPRESSED` (16) class names are collected in total. I do not recurse into suppressed exceptions of suppressed exceptions. One level covers try-with-resources and ordinary aggregation, and the report has to stay bounded while the process is dying. Sharing the seen set also means a throwable that is both suppressed and in the primary chain shows up once, in the primary chain.

Unlike the primary loop, the helper calls `t.getClass().getName()` directly. `getClass()` cannot return null for a live object, so messages and class names stay aligned one-to-one in the suppressed lists. `getSuppressed()` never returns null, only an empty array, so the helper needs no extra check there.

`ReportData` keeps its existing seven-argument constructor, which delegates to a new nine-argument one with empty suppressed lists. Any other code constructing it directly keeps compiling and produces the same tags as before. The factory in `ExceptionHandlers` creates `CrashReportHandler` with the original handler and a policy, and that constructor is untouched. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Consider an `IOException` from a body whose resource's close throws `IllegalStateException`. Today the tags are `[java.io.IOException]`. Afterwards they are `[java.io.IOException, java.lang.IllegalStateException]`, and `suppressedMessages` holds the close message. For the A and B cycle, the current tags are eleven alternating entries. Afterwards the tags are just A and B, with one message each. A plain exception with no cause and nothing suppressed still yields a single tag, and `getTags()` returns the same list instance.

A test should pin down several cases. The primary chain is still capped at 11 for a non-cyclic chain of 15. A two-element cycle yields exactly two entries. A suppressed exception and its cause both appear, after the primary chain's names. The suppressed total stops at 16 even with many suppressed throwables. A throwable reachable both as a cause and as suppressed is listed only once.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.ByteTextHelper;
 import app.cache3.CrashHandler;
@@ -19,6 +22,10 @@
 public class CrashReportHandler implements ReportingExceptionHandler, Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final ReportPolicy policy;
+
+    // limits for how much of the throwable graph is copied into the report
+    public static final int MAX_CAUSE_DEPTH = 11;
+    public static final int MAX_SUPPRESSED = 16;
 
     public static TagSource buildReportData(@NonNull Thread thread, @NonNull Throwable ex, boolean isMainThread) {
         Class<?> cls = ex.getClass();
@@ -30,10 +37,13 @@
         String tName = thread.getName();
         List<String> causeMsgs = new ArrayList<>();
         List<String> causeClsNames = new ArrayList<>();
-        int depth = 0;
-        // walk the cause chain, at most 11 levels deep
-        for (Throwable cause = ex; cause != null && depth <= 10; cause = cause.getCause()) {
-            depth++;
+        List<String> suppressedMsgs = new ArrayList<>();
+        List<String> suppressedClsNames = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        // walk the cause chain, at most MAX_CAUSE_DEPTH levels deep, stopping at a cycle
+        for (Throwable cause = ex; cause != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
             causeMsgs.add(cause.getMessage());
             Class<?> causeCls = cause.getClass();
             String causeClsName = causeCls != null ? causeCls.getName() : null;
@@ -41,7 +51,11 @@
                 causeClsNames.add(causeClsName);
             }
         }
-        return new ReportData(orEmpty(eMsg), orEmpty(eClsName), orEmpty(trace), orEmpty(tName), isMainThread, causeMsgs, causeClsNames);
+        // then the exceptions suppressed along that chain, with their own causes
+        for (Throwable link : chain) {
+            collectSuppressed(link, seen, suppressedMsgs, suppressedClsNames);
+        }
+        return new ReportData(orEmpty(eMsg), orEmpty(eClsName), orEmpty(trace), orEmpty(tName), isMainThread, causeMsgs, causeClsNames, suppressedMsgs, suppressedClsNames);
     }
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler, ReportPolicy policy) {
@@ -67,6 +81,19 @@
         return s == null ? "" : s;
     }
 
+    private static void collectSuppressed(@NonNull Throwable owner, @NonNull Set<Throwable> seen, @NonNull List<String> msgs, @NonNull List<String> clsNames) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            // each suppressed exception is followed down its own cause chain, bounded in total
+            for (Throwable t = suppressed; t != null && clsNames.size() < MAX_SUPPRESSED && seen.add(t); t = t.getCause()) {
+                msgs.add(t.getMessage());
+                clsNames.add(t.getClass().getName());
+            }
+            if (clsNames.size() >= MAX_SUPPRESSED) {
+                return;
+            }
+        }
+    }
+
     public static class ReportData implements TagSource {
         public final List<String> causeClassNames;
         public final List<String> causeMessages;
@@ -74,15 +101,28 @@
         public final boolean isMainThread;
         public final String message;
         public final String stackTrace;
+        public final List<String> suppressedClassNames;
+        public final List<String> suppressedMessages;
         public final String threadName;
 
         @Override // crash.handler.TagSource
         @NonNull
         public List<String> getTags() {
-            return this.causeClassNames;
+            if (this.suppressedClassNames.isEmpty()) {
+                return this.causeClassNames;
+            }
+            List<String> tags = new ArrayList<>(this.causeClassNames);
+            tags.addAll(this.suppressedClassNames);
+            return tags;
         }
 
         public ReportData(String message, String className, String stackTrace, String threadName, boolean isMainThread, List<String> causeMessages, List<String> causeClassNames) {
+            this(message, className, stackTrace, threadName, isMainThread, causeMessages, causeClassNames, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public ReportData(String message, String className, String stackTrace, String threadName, boolean isMainThread, List<String> causeMessages, List<String> causeClassNames, List<String> suppressedMessages, List<String> suppressedClassNames) {
+            this.suppressedMessages = suppressedMessages;
+            this.suppressedClassNames = suppressedClassNames;
             this.message = message;
             this.className = className;
             this.stackTrace = stackTrace;
